On first start @DOC registers its ComQuest account with the fixed description "Account for ADOC", so every installation shows up on the ComQuest side under the same name. Administrators should be able to set that description through the `adoc.comquest.accountDescription` JVM system property. The current text should stay the default.

When `ADOCConfigurations` holds no ComQuest account ID, `init` calls `ComQuestSIGESAPI.registerAccountForApplication(null, "Account for ADOC", "ADOC")` and stores the returned ID. The description is a literal in the call. Several installations that register against the same ComQuest service therefore all get identical account descriptions and are hard to tell apart there. The only way to change the text is to rebuild the application.

I want the description to be overridable without touching the third argument, "ADOC". That value is probably an application code the service relies on, so it stays as it is. A JVM system property fits best. Reading a new field from `ADOCConfigurations` would need a getter I can't add here, and it would also change the stored configuration format that `writeConfiguration` persists right afterwards. `System.getProperty` is standard library and can be set per installation on the command line. I put the lookup in a small private static helper next to public constants for the property name and the default. That keeps the call site a one-line change, and the property name is documented in one place.

Edge cases: if the property is unset, or holds only whitespace, the helper falls back to "Account for ADOC". I use `StringUtils.isBlank`, which the file already calls on a possibly empty client name, so it probably accepts null. A non-blank value is trimmed, so stray spaces from a launch script don't end up in the account name. The override only matters on the run that actually registers. Once an account ID is stored, the condition skips the call and changing the property has no effect. Nothing else in `init` changes: the job, the configuration write and the FCDnet block run as before. A test should check that the helper returns the default for unset and blank values, and the trimmed value otherwise.

Examples: with no property set, today and afterwards the call receives "Account for ADOC". With `-Dadoc.comquest.accountDescription=" ADOC staging "`, the call today still receives "Account for ADOC"; afterwards it receives "ADOC staging". With the property set to "   ", both versions send "Account for ADOC".

@@ -58,6 +58,21 @@
 )
 public class ADOCApplication {
 
+    /** JVM system property that overrides the description of the ComQuest account registered on first start. */
+    public static final String COMQUEST_ACCOUNT_DESCRIPTION_PROPERTY = "adoc.comquest.accountDescription";
+
+    /** Description used for the ComQuest account when the system property is unset or blank. */
+    public static final String DEFAULT_COMQUEST_ACCOUNT_DESCRIPTION = "Account for ADOC";
+
+    private static String getComQuestAccountDescription() {
+        String description = System.getProperty(COMQUEST_ACCOUNT_DESCRIPTION_PROPERTY);
+
+        if (StringUtils.isBlank(description))
+            return DEFAULT_COMQUEST_ACCOUNT_DESCRIPTION;
+
+        return description.trim();
+    }
+
     @Init
     public void init() throws Exception {
         HTTPControllerConfiguration controllerConfig = HTTPControllerConfiguration.getInstance();
@@ -80,9 +95,9 @@
         // DIFJobsManager.
         DIFJobsManager.addJob(new SyncTeachersJob());
 
-        //Register account on COMQuest
+        //Register account on COMQuest (the description may be overridden by a system property)
         if(ADOCConfigurations.getInstance().getComQuestAccountID() == null)
-            ADOCConfigurations.getInstance().setComQuestAccountID(ComQuestSIGESAPI.registerAccountForApplication(null, "Account for ADOC", "ADOC"));
+            ADOCConfigurations.getInstance().setComQuestAccountID(ComQuestSIGESAPI.registerAccountForApplication(null, getComQuestAccountDescription(), "ADOC"));
 
         if(ADOCConfigurations.getInstance().getIntegradoresReportTemplateID() != null && ReportTemplateManager.getInstance().getReportTemplate(ADOCConfigurations.getInstance().getIntegradoresReportTemplateID(), false) == null) {
         }
